The language identification event's descriptors can only be reached by naming a specific constant. Code that holds a field's numeric tag has to keep its own copy of the tag-to-field mapping, which can quietly fall out of step with this class. Let callers get the matching descriptor from a tag, and get null when the event has no field with that tag. The existing descriptors and their tags must stay unchanged.

The class describes four fields, and its header spells out their tags: inferenceCommonLogEvent is 1, options is 2, identifyLanguageResult is 3 and identifyPossibleLanguagesResult is 4. The static block passes each number into a ProtoEncodingState while building the descriptor, as setTag(4) does for the last one. After that, the number is only inside the descriptor's property, and the class gives no way to go from a number back to a descriptor. Anyone starting from a tag has to read the header and write their own table, although this class is what decides the numbers.

I want the lookup to live here, as a public static method called keyForTag that takes an int and returns a FieldDescriptor. Static fits because the descriptors are static too, and no instance state is involved. Putting it straight after the static block keeps it close to the assignments it mirrors. A plain switch over four cases is enough. A map filled during initialisation would need another field, extra imports and boxing of the tag, all to hold four entries that never change.

The cost of the switch is that the numbers now appear twice in the code. Having the static block and the lookup share one source would mean rewriting how all four descriptors are built, which is a lot of disturbance for a small lookup. I accept the repetition and leave a comment saying that the two places must change together. The header also needs a sentence about the lookup, since it serves as the summary of what the class offers.

The main decision is what an unknown tag should give. Someone walking through encoded data may well meet a number this event does not define, and that need not be a mistake on their side, so I return null rather than throw and state it in the method's comment. Take tag 3: today a caller has to know that it means identifyLanguageResultKey and write that name; with the lookup, keyForTag(3) returns that very object. Take tag 5: there is no answer to be had from the class today, and keyForTag(5) returns null. Zero and negative numbers take the same default branch.

A test should check that tags 1 to 4 return the same instances as the corresponding constants, using identity rather than equality, so that a swapped case, especially between the two similarly named result fields at 3 and 4, is caught at once. It should also check that 0 and 5, the neighbours of the valid range, give null. The descriptors keep their names, their tags and the way they are built, so code that uses the constants directly sees no difference, and the signature of encode does not change either.

@@ -2,7 +2,8 @@
  * Describes a language identification event with four encodable fields as static descriptors:
  * inferenceCommonLogEvent (tag 1), options (tag 2), identifyLanguageResult (tag 3) and
  * identifyPossibleLanguagesResult (tag 4). The descriptors are created once in the static block. A
- * single shared INSTANCE handles every encode request.
+ * single shared INSTANCE handles every encode request. Callers that hold only a tag number can look
+ * up the matching descriptor with keyForTag.
  */
 package app.vision.events;
 
@@ -40,6 +41,29 @@
         identifyPossibleLanguagesResultKey = builder.withProperty(state.build()).build();
     }
 
+    /**
+     * Returns the descriptor of the field that is encoded with the given tag, or null if this
+     * event has no field with that tag.
+     *
+     * <p>The result is the same object as the matching public constant of this class.
+     */
+    public static FieldDescriptor keyForTag(int tag) {
+        // These cases repeat the tags set in the static block, so the two must change together.
+        switch (tag) {
+            case 1:
+                return inferenceCommonLogEventKey;
+            case 2:
+                return optionsKey;
+            case 3:
+                return identifyLanguageResultKey;
+            case 4:
+                return identifyPossibleLanguagesResultKey;
+            default:
+                // An unknown tag is not an error here. The caller decides whether to skip it.
+                return null;
+        }
+    }
+
     @Override
     public final void encode(Object value, Object encoderContext) {
         // The context must be an ObjectEncoderContext, and any other type throws
